The intensity slider on the filter sheet and the intensity the operation holds can fall out of step. When the filter list reports an intensity, the operation receives it but the slider stays where it was, so the sheet shows a wrong value. And if close, apply or the no-filter entry is tapped while another finger still holds the slider, the drag keeps reporting and commits only afterwards. The slider should show the last intensity reported, and a drag still under way should be committed once before those actions, with nothing reported from it later.

The sheet has two sources of intensity. One is the slider, whose listener passes every progress value to operation.onIntensityChanged. The other is the filter list, whose onProgress callback calls the same method with position. The operation therefore hears both, but the slider only knows about its own moves. Nothing in the list callback touches the SeekBar, and it could not easily do so, because the bar is a local variable of the inflation code.

A concrete case shows the harm. The slider starts at 70 and the list reports 40. Under the present lines the operation gets onIntensityChanged(40) and the thumb stays at 70. If the user now presses the thumb exactly where it stands, the SeekBar sees no change of progress, so the operation gets onSeekStart and onIntensityCommitted with no value between them. The sheet says 70, the operation keeps 40, and the user has to drag away and back to get what is displayed.

With the new lines the same report moves the thumb to 40 and calls onIntensityChanged(40) once. A press at the spot for 70 is then a real change from 40, so the operation hears the start, then 70, then the commit. What is displayed and what was last reported agree at each step.

The second fault concerns the bracket around a drag. onStartTrackingTouch sends onSeekStart and onStopTrackingTouch sends onIntensityCommitted, and both depend purely on the finger. Android lets a second finger tap another view while the first still holds the slider, and setting a view to GONE does not by itself cancel a touch it already receives. So a tap on close, apply or the no-filter entry can come in the middle of a drag.

Take a drag from 70 to 55, a tap on apply with another finger, and then the first finger sliding on to 30 and lifting. Today the operation hears onSeekStart, 55, onStart, 30 and only then onIntensityCommitted. It is told to apply before the value is committed, and then gets a value and a commit from a slider that is no longer on screen. With the new lines it hears onSeekStart, 55, onIntensityCommitted, onStart, and nothing more from that gesture.

For the first fault, the tempting short answer is to call setProgress from the list callback and let the slider's own listener tell the operation. That loses reports: setProgress fires no callback when the value equals the current one, and it clamps to the bar's range. A list report of 70 while the thumb is at 70 would vanish, although today it reaches the operation. So I keep the explicit report and silence the slider's echo instead.

To silence the echo I could ignore every change with fromUser false. That is broader than needed, because restoring saved view state also moves a SeekBar with that flag false, and today such a move is reported. A flag that is raised only around the page's own setProgress call mutes exactly those moves and leaves every other one as it is. SeekBar calls its listener synchronously when setProgress runs on the UI thread, so the flag covers the callback. The list callbacks probably arrive on that thread already, since onResult changes view visibility directly.

For the second fault I want one method that ends a running drag, called before anything else in the close and apply branches and in the no-filter branch of onResult. It does nothing when no drag is running, so the ordinary single-finger path makes the same calls in the same order as before. In the apply branch it has to stand ahead of operation.onStart(), because committing only at the moment of hiding would still be too late there. The close branch hides first according to the comment beside it, so committing at its top should come ahead of whatever the operation is told afterwards.

Committing rather than dropping the drag is the right choice even on close. The operation has already been told that a seek began and has received values, and it may well hold some state until the commit. A start without its commit would be a new kind of mismatch. Whether closing then discards the value is the operation's decision, just as it is when a finished drag is followed by a tap on close.

After the early commit the finger may still be down, and the SeekBar knows nothing of my bookkeeping. It keeps moving its thumb and calling the listener. I therefore need a second piece of state that marks the gesture as abandoned. While it is set, changes are not reported, and when the finger finally lifts no second commit goes out. A new touch clears it, so a gesture whose end never arrives cannot block the next drag.

Ignoring those late moves would bring the first fault back through another door: in the example the thumb would end at 30 while the operation holds 55. So the page remembers the last value it passed on, and at the end of an abandoned gesture it puts the thumb back there. If the list reports something while the abandoned finger is still down, that newer value is the one remembered, and the thumb ends on it.

A list report during a live drag needs no special rule. The thumb moves to the reported value, and the finger's next movement takes it back under the user's control, with both values reached by the operation in the order they happened. Picking a filter other than the no-filter entry leaves the panel visible, so a drag there simply continues. A value beyond the bar's range still reaches the operation unaltered, with the thumb resting at the nearest end.

Inflation sets all of this up afresh. The bar still starts at 70 before the listener is attached, so the operation still hears nothing about the starting value, and the remembered value starts at 70 as well. Clearing the drag state there matters if the page is ever inflated again with new views, since the old bar would not deliver the end of its gesture to the new listener. The extra fields and helpers are private, so callers of the page have nothing to adapt to.

A test should use a recording operation and pin the call sequence. A list report of 40 should leave the bar at 40 with exactly one onIntensityChanged(40), and a report equal to the current progress should still give one call. A drag interrupted by apply should record its commit before onStart, then nothing on further movement or release, with the bar back at 55. The same interruption by close and by the no-filter entry should give exactly one commit, and a plain drag should still give start, values and commit as it does now.

@@ -3,8 +3,10 @@
  * sheet runs with no operation attached. On inflation it wires the close and apply buttons and a
  * slider that starts at 70. It then loads the filter list and calls onShow. Picking a filter shows
  * or hides the intensity panel and passes the filter on. Slider drags report intensity changes,
- * seek start and commit. The title comes from pageState, either on inflation or through setState
- * once titleView exists.
+ * seek start and commit, and a drag still under way when the panel gets hidden is committed first.
+ * An intensity reported by the list moves the slider as well, so the slider always shows the last
+ * reported value. The title comes from pageState, either on inflation or through setState once
+ * titleView exists.
  */
 package app.calrilia.template.editor.panel.sheet.filter;
 
@@ -38,6 +40,29 @@
      * One-shot target group: bindFilters scrolls the list to it on the next load, then clears it.
      */
     public String categoryId;
+
+    /**
+     * Slider position on inflation.
+     */
+    private static final int START_INTENSITY = 70;
+
+    private SeekBar intensitySlider;
+    /**
+     * Last intensity passed on, from the slider or the list. The slider is kept at this value.
+     */
+    private int reportedIntensity = START_INTENSITY;
+    /**
+     * True from the start of a slider drag until its commit.
+     */
+    private boolean sliderDragging;
+    /**
+     * True while a finger still holds the slider although its drag is already committed.
+     */
+    private boolean dragAbandoned;
+    /**
+     * True while the page itself moves the slider, so that the move is not reported.
+     */
+    private boolean movingSlider;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +90,24 @@
         filterListView.setMode(FilterPanelView.EditMode.EDIT);
         // Progress is set to 70 before the listener is attached, so the operation is not told
         // about the starting value.
-        SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.apz);
-        seekBar.setProgress(70);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        intensitySlider = (SeekBar) contentView.findViewById(R.id.apz);
+        intensitySlider.setProgress(START_INTENSITY);
+        reportedIntensity = START_INTENSITY;
+        sliderDragging = false;
+        dragAbandoned = false;
+        intensitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(operation != null){
-                    operation.onIntensityChanged(progress);
+                // Skips the page's own moves and whatever is left of an abandoned drag.
+                if(!movingSlider && !dragAbandoned){
+                    reportIntensity(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sliderDragging = true;
+                dragAbandoned = false;
                 if(operation != null){
                     operation.onSeekStart();
                 }
@@ -84,6 +115,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(dragAbandoned){
+                    // The commit went out earlier; only the thumb has to return to the value
+                    // that was reported last.
+                    dragAbandoned = false;
+                    moveSlider(reportedIntensity);
+                    return;
+                }
+                sliderDragging = false;
                 if(operation != null){
                     operation.onIntensityCommitted();
                 }
@@ -113,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jf:
+                // Another finger may still hold the slider.
+                finishSliderDrag();
                 // Closes the list and hides the intensity panel, so the next opening starts with
                 // the panel hidden.
                 filterListView.close();
@@ -123,6 +164,8 @@
                 break;
             // Apply notifies the operation before hiding, while close hides first.
             case R.id.anq:
+                // A running drag is committed before the operation is told to apply.
+                finishSliderDrag();
                 if(operation != null){
                     operation.onStart();
                 }
@@ -131,6 +174,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Passes an intensity to the operation and remembers it as the value the slider should show.
+     */
+    private void reportIntensity(int value) {
+        reportedIntensity = value;
+        if(operation != null){
+            operation.onIntensityChanged(value);
+        }
+    }
+
+    /**
+     * Moves the slider without reporting the move to the operation.
+     */
+    private void moveSlider(int value) {
+        movingSlider = true;
+        intensitySlider.setProgress(value);
+        movingSlider = false;
+    }
+
+    /**
+     * Commits a slider drag that is still under way and ignores the rest of that gesture. Does
+     * nothing when the slider is not being dragged.
+     */
+    private void finishSliderDrag() {
+        if(!sliderDragging){
+            return;
+        }
+        sliderDragging = false;
+        dragAbandoned = true;
+        if(operation != null){
+            operation.onIntensityCommitted();
+        }
     }
 
     /**
@@ -147,15 +224,18 @@
         filterListView.setFilterClickListener(new ResultCallback<Filter>() {
             @Override
             public void onProgress(int position) {
-                // Values reported by the list go to the same intensity callback the slider uses.
-                if(operation != null)
-                    operation.onIntensityChanged(position);
+                // Values reported by the list go to the same intensity callback the slider uses,
+                // and the slider follows them. The report is explicit because the slider stays
+                // silent when it already stands at the value.
+                moveSlider(position);
+                reportIntensity(position);
             }
 
             @Override
             public void onResult(int index, Filter filter) {
                 // the intensity panel is hidden while no filter is applied
                 if (filter == FilterKind.NONE.getFilter()) {
+                    finishSliderDrag();
                     panel.setVisibility(View.GONE);
                 } else {
                     panel.setVisibility(View.VISIBLE);
